When a validation state ends up unknown or invalid, callers can read the value, but not what put it there. A state raised by a sub-state or an aspect keeps only the resulting number, and an error message that made a state invalid is mixed with every other message. Callers should be able to ask a validation state which messages, aspects or sub-states account for its current value, in the order they were reported. The answer must survive copying and merging and must never describe an outdated value. State values, messages and severity rules stay as they are.

The state value is a plain int, and everything that influences it is reduced to that int on the way in. When a sub-state is passed to increaseState, only newState.getState() goes any further; the object it came from is dropped. addAspect does the same with aspect.getState(). Afterwards the state says 3, and nothing says whether a revocation problem, an aspect or a message is behind it.

Messages do not fill that gap. The invalidate methods add an error message and raise the state to 3, but addMessage can also be called on its own, and the link between the message and the raise is not kept. A caller sees a list of messages and has to guess which one was decisive. For sub-states there is no message at all in this object, because increaseState with a state does not take any over.

This matters to real callers. VSRevocationRequest raises itself from signatureState, and ExtensionProfileValidator uses both invalidate and addMessage on a state. In both situations someone who reads the result wants to know what decided it.

I want the class to remember causes: an ordered list of the objects that were reported with exactly the value the state has now. The element type is Object, because a cause can be a message, an aspect or another state, and these are three separate types as far as this class is concerned. Wrapping them in a new type would add a concept without telling the caller more than the objects already do.

The key rule is that causes belong to one value. The safest place to enforce it is setState: if the value really changes, the recorded causes are cleared before the new value is assigned. The comment there says that this call can lower the state, so clearing only in the raising methods would leave stale causes behind. If setState is called with the value already held, the causes are still true and stay. VSSignedDocument calls setState with a number taken from another state; after a change that way the list is empty, which is honest, since a bare number names no source.

Recording itself is one private step: the finding counts only if its reported value is above 0 and equals getState() after the raise. Take a state at 2 whose cause is sub-state A, and then raise it from sub-state B with value 3 and severity 0. Today the result is 3 and neither A nor B is remembered. With the new lines the value is still 3, setState clears A because 2 differs from 3, and B becomes the only cause. If a further sub-state C arrives with 2, the value stays 3 and C is not recorded, because 2 is not 3. If D arrives with 3, the list becomes B, D.

Recording only the first finding that raises the value is the obvious smaller design, but it would hide D, and fixing B would then come with a surprise. Keeping every finding of the current value costs little and answers the question completely. Findings of 0 or -1 are left out, since a valid or undefined state needs no justification.

The severity rule has to hold for causes too. increaseState ignores a sub-state whose severity is not 0, and such a sub-state must not appear as a cause either, even if its value happens to match. So the null check and the severity check move into a private form of increaseState that also takes the cause, and recording happens behind them. The public method hands the sub-state over as its own cause.

For aspects the cause should be the aspect itself, because it carries the name a reader recognises. addAspect passes aspect.getState() to increaseState, which is overloaded for a number and for a state, so I provide the private form with a cause for both. The call then resolves in the same way it does today. The raise itself still runs through the public increaseState(int), so a subclass that overrides that method keeps its say. A subclass overriding the state overload would no longer be reached from addAspect if aspects return a state; I consider that improbable, but it still has to be checked.

The three invalidate methods all do the same two things, so they can share one private method that adds the message and raises to 3 with that message as the cause. I do not route the two convenience variants through the public invalidate(IValidationMessage), because an override of it would suddenly see calls it does not get now. The old comment there also mentions a StringReader, which has nothing to do with invalidating, so only the fitting sentence is kept.

Copying needs care. copy assigns the state field directly, so it does not pass through setState and has to bring the causes along itself. It does so before the aspects are re-added. An aspect that is already among the copied causes would otherwise be recorded twice, which is why recording compares by identity and skips a known object. If a re-added aspect raises the copy above the copied value, setState clears the list and only that aspect remains, which is right. A source that is not a ValidationState has no list to offer, so the copy starts empty and picks up whatever its aspects contribute.

merge is different from raising from a sub-state, because it takes over the other state's messages. If message M made the other state invalid, merging it into a valid state gives 3 today with M somewhere among the messages. With the new lines M is also the cause, rather than the merged state that has just been absorbed. If the other state has no causes to offer, for example after setState(3), the merged state itself stands in, so the origin is not lost. merge goes on ignoring severity. VSDigest has its own merge, and whether that one delegates here should be checked; if it does not, it simply records no merge cause.

Two small consequences remain. The list holds references, so a sub-state lives as long as the state it raised; most subclasses probably keep their sub-states anyway. And the elements are live, so a sub-state changed later still appears as the cause of what it reported earlier. The getter returns a fresh list, so a caller cannot disturb the record. A state passed to itself is not recorded as its own cause, which keeps anyone who follows the causes downwards out of a trivial loop.

Tests should pin down the rule more than the plumbing. Worth covering are the move from 2 to 3 replacing the causes, two findings at 3 both kept in order, a sub-state with severity 2 left out, and setState(0) emptying the list while setState with the same value keeps it. Beyond that, a copy with an invalid aspect should list the aspect once, and a merge should yield the original message, or the merged state when it knows no causes. Alongside, getState and getMessages should give the same values as before in each case.

@@ -86,6 +86,12 @@
 	 */
 	private int state = -1;
 
+	/**
+	 * The messages, aspects and sub-states that account for the current state value, in the order
+	 * they were reported. Nothing is recorded for an undefined or valid state.
+	 */
+	private List<Object> stateCauses = new ArrayList<>();
+
 	private Set<Object> additionalInfoObjects = new HashSet<Object>();
 
 	/**
@@ -138,7 +144,7 @@
 		// An aspect with a name already present replaces the earlier one, but the state it already
 		// raised stays raised.
 		aspects.put(aspect.getName(), aspect);
-		increaseState(aspect.getState());
+		increaseState(aspect.getState(), aspect);
 	}
 
 	public void addMessage(IValidationMessage message) {
@@ -177,6 +183,9 @@
 		this.validationTarget = otherValidationState.getValidationTarget();
 		this.state = otherValidationState.getState();
 		this.validationTime = otherValidationState.getValidationTime();
+		// The causes belong to the state value copied above. An aspect among them is not recorded
+		// a second time when it is re-added below.
+		this.stateCauses = stateCausesOf(otherValidationState);
 
 		// Re-adding each aspect also raises this state from that aspect's state. This can only
 		// ever increase the state copied above.
@@ -234,6 +243,29 @@
 	}
 
 	/**
+	 * The findings that account for the current state value, in the order they
+	 * were reported. Each element is an {@link IValidationMessage}, an
+	 * {@link IValidationAspect} or a sub-state ({@link IValidationState}) that
+	 * was reported with exactly this value.
+	 * <p>
+	 * The list is empty for an undefined or valid state, and for a state whose
+	 * value was only ever given as a plain number.
+	 * 
+	 * @return A new list with the causes of the current state value.
+	 */
+	public List<Object> getStateCauses() {
+		return new ArrayList<>(stateCauses);
+	}
+
+	private static List<Object> stateCausesOf(IValidationState validationState) {
+		// Only a ValidationState records its causes.
+		if (validationState instanceof ValidationState) {
+			return ((ValidationState) validationState).getStateCauses();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * @see IValidationState#getValidationTarget()
 	 */
 	@Override
@@ -260,13 +292,43 @@
 	}
 
 	public void increaseState(IValidationState newState) {
+		increaseState(newState, newState);
+	}
+
+	private void increaseState(IValidationState newState, Object cause) {
 		if (newState == null) {
 			return;
 		}
-		// A sub-state with a severity other than 0 is ignored, whatever its state value.
+		// A sub-state with a severity other than 0 is ignored, whatever its state value. It is no
+		// cause either.
 		if (newState.getSeverity() == 0) {
-			increaseState(newState.getState());
-		}
+			increaseState(newState.getState(), cause);
+		}
+	}
+
+	private void increaseState(int newState, Object cause) {
+		increaseState(newState);
+		addStateCause(newState, cause);
+	}
+
+	/**
+	 * Record {@code cause} if the state it was reported with is the current one.
+	 * 
+	 * @param reportedState
+	 * @param cause
+	 */
+	private void addStateCause(int reportedState, Object cause) {
+		// An undefined or valid state needs no explanation, and a finding with another value than
+		// the current one does not account for it.
+		if (reportedState <= 0 || reportedState != getState() || cause == this) {
+			return;
+		}
+		for (Object knownCause : stateCauses) {
+			if (knownCause == cause) {
+				return;
+			}
+		}
+		stateCauses.add(cause);
 	}
 
 	protected String indent(String string) {
@@ -286,20 +348,21 @@
 	}
 
 	public void invalidate(IMessage message) {
-		addMessage(ValidationMessage.createError(message));
-		// Invalidating adds the message and then raises the state to 3. A StringReader never fails
-		// reading, so the IOException branch is not reached.
-		increaseState(3);
+		invalidateBecauseOf(ValidationMessage.createError(message));
 	}
 
 	public void invalidate(IValidationMessage message) {
+		invalidateBecauseOf(message);
+	}
+
+	public void invalidate(String message) {
+		invalidateBecauseOf(ValidationMessage.createError(message));
+	}
+
+	private void invalidateBecauseOf(IValidationMessage message) {
+		// Invalidating adds the message and then raises the state to 3.
 		addMessage(message);
-		increaseState(3);
-	}
-
-	public void invalidate(String message) {
-		addMessage(ValidationMessage.createError(message));
-		increaseState(3);
+		increaseState(3, message);
 	}
 
 	/**
@@ -392,7 +455,17 @@
 	public void merge(IValidationState validationState) {
 		// Merging ignores the other state's severity, unlike increaseState(IValidationState).
 		// Aspects and attributes are not merged.
-		increaseState(validationState.getState());
+		int mergedState = validationState.getState();
+		increaseState(mergedState);
+		// The causes of the merged state become causes of this one. If it knows none, the merged
+		// state itself stands in for them.
+		List<Object> mergedCauses = stateCausesOf(validationState);
+		if (mergedCauses.isEmpty()) {
+			addStateCause(mergedState, validationState);
+		}
+		for (Object cause : mergedCauses) {
+			addStateCause(mergedState, cause);
+		}
 		for (IValidationMessage message : validationState.getMessages()) {
 			addMessage(message);
 		}
@@ -421,6 +494,10 @@
 	 * @param state
 	 */
 	public void setState(int state) {
+		// The recorded causes account for the old value only.
+		if (this.state != state) {
+			stateCauses.clear();
+		}
 		// Assigns the value directly without checking it, so this call can lower the state, unlike
 		// increaseState.
 		this.state = state;
